The image tests repeat the same checks by hand in several places. Whether a grid row is locked or unlocked, whether a row is an ad slot, how a row opens the viewer, the viewer's box visibility, the stored interstitial count and the progress bar in the offline cases are each spelled out inline, sometimes with one half of a check missing. This makes the tests harder to read, and some cases check less than the others. The checks should be defined once and used the same way everywhere. No existing check may be weakened, and the partial ones should become complete.

The class drives the image list and viewer through a handful of scenarios, and most of its length is the same few observations written out again and again. A locked row is checked by reading `img_lock` for `View.VISIBLE` and asserting that `iv_image` has a null drawable. That pair appears for row 1 before any unlock and again after rebinding holder 1 to a locked image. Row 2 after the resume gets only the first half. An unlocked row is checked by waiting with `idleUntil` for a drawable and then reading `img_lock` for `View.GONE`. The already-unlocked test checks only the `GONE` half and never waits for a picture.

The uneven checks are the real weakness, more than the repetition itself. Because each test rebuilds its checks inline, "locked" and "unlocked" mean slightly different things in different places. Row 2 in the first test counts as locked without any check that it loaded no picture. Row 2 in the second test counts as unlocked without any check that its picture arrives. If the adapter ever loaded a picture behind a visible lock, the first of those checks would not catch it.

I want each of these states expressed once, as a small private helper next to `tapTimes`. `assertLocked(View row)` checks both the visible lock and the empty `iv_image`. `assertUnlocked(View row)` waits for the drawable and then checks the lock is `GONE`. `assertAdRow(RecyclerView grid, int position)` checks view type 1 and the "Ad" title. `openViewerFrom(ImageListActivity, View row)` clicks the row's `cardview` and returns the viewer that `startNext` starts. `assertBoxes(ImageViewActivity, int visibility)` checks `relative_one` and `relative_two` together. `storedInterstitialCount()` opens a fresh `AppPreferences` on the application and reads the count. `showAdExpecting(...)` calls `showAd`, then checks the listener call count and the stored count. `buildImageList()` and `assertProgressHidden(...)` cover the offline screens.

I considered folding more of the first test into one "unlock this image" helper that taps both boxes three times. The test deliberately checks the left counter after two taps and checks that the flag is still false after only the left box is finished. A single helper would either hide those intermediate assertions or need parameters that make it harder to read than the inline taps. So `tapTimes` stays as the tapping primitive and the test keeps its step-by-step shape.

I also thought about having `openViewerFrom` take a position and call `row` itself. Both tests already hold the row `View`, because they assert on it before clicking. Passing that same view avoids fetching the row a second time and keeps the click on exactly the view that was checked. So the helper takes the view.

For the ad slots, the present code checks view type 1 at positions 0 and 7 but reads the "Ad" title only at 7. With `assertAdRow` both positions get both checks. The worked layout in the comment, with the ad at 0 and the ad at 7, is unchanged. The count of 10 rows stays an explicit `assertEquals` in the test.

In the first test, after the right box takes its third tap, the code currently asserts only `rightBox` is `INVISIBLE`. The left box was already asserted `INVISIBLE` a few lines earlier, so `assertBoxes(viewer, View.INVISIBLE)` here checks the final state of both. That is stronger than before and consistent with the comment that both boxes end up hidden by tapping. The flag check `assertTrue(prefs.getFlag("1"))` stays right after it.

After `callActivityOnResume`, row 1 goes through `assertUnlocked`, which runs the same `idleUntil` on `iv_image` and the same `GONE` check as today. Row 2 goes through `assertLocked`, so besides the visible lock it now also asserts a null drawable. That follows from the rule the test itself states: a locked row shows the lock and loads no picture. The rebind of holder 1 to position 2 is followed by `assertLocked(unlocked)`, which is exactly the two lines it replaces.

In the already-unlocked test, row 2 is seeded with `prefs.setFlag("2")` before the list opens. Today that test asserts only that `img_lock` is `GONE`. With `assertUnlocked` it also waits for the picture to load. The first test already shows that an unlocked row loads its picture from the running content server, so this should hold here too. The two `GONE` box checks collapse into `assertBoxes(viewer, View.GONE)`. The comment contrasting `GONE` with the `INVISIBLE` left behind by tapping stays true.

The interstitial test repeats `new AppPreferences(RuntimeEnvironment.getApplication()).getInterstitialCount()` and the call/assert triple twice. Take the current values. After `incrementInterstitialCount` the count is 1, and the first `showAd` leaves `calls[0]` at 1 and the count at 2. The second `showAd` leaves `calls[0]` at 2 and the count still at 2. With the helper these become `showAdExpecting(listener, calls, 1, 2)` and `showAdExpecting(listener, calls, 2, 2)`, which are the same four expectations. The comment says the count goes from 0 to 1 by the increment, yet nothing pins down that 1. I add `assertEquals(1, storedInterstitialCount())` right after the increment, so the odd starting point the first step depends on is checked rather than assumed. The comment about the even count moves above its call, since the call and the assertions are now one line.

In the no-network test, both screens are built with `Robolectric.buildActivity(ImageListActivity.class).setup().get()`, and both end with the same `layout_progressbar` `GONE` check. `buildImageList()` and `assertProgressHidden(...)` name those steps. The toast text "Please Check Your Internet Connection" and the dialog text "Something Worng......" stay exactly as they are, because they are what the screens show. The connectivity shadow calls are different in each half, so they stay inline.

The helpers use only what the class already imports and calls: `row`, `startNext` and `idleUntil` from the support class, the JUnit asserts, `ImageView`, `TextView`, `RecyclerView` and `Robolectric`. No new import is needed. `row`, `startNext` and `idleUntil` are already called from methods declared `throws Exception`, so the helpers that use them declare the same. The test method names and the `prefs` and `server` fields stay unchanged. Nothing outside the class depends on the new private helpers.

The things to verify after the change are the two places where a row's picture check gets stronger. First, row 2 after the resume must really have no drawable while locked. Second, the pre-seeded row 2 must really load its picture. Both follow from the behaviour the first test already demonstrates for row 1. The other assertions use identical expected values: 10 rows, view type 1, "Ad", the extras "1" and "green.png", the counter "1", the flag states, and the counts 1, 2 and 2.

@@ -85,6 +85,56 @@
         }
     }
 
+    /** An ad placeholder row has view type 1 and shows the "Ad" title. */
+    private static void assertAdRow(RecyclerView grid, int position) throws Exception {
+        assertEquals(1, grid.getAdapter().getItemViewType(position));
+        assertEquals("Ad", ((TextView) row(grid, position).findViewById(R.id.na_title)).getText());
+    }
+
+    /** A locked row shows the lock and loads no picture. */
+    private static void assertLocked(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_lock).getVisibility());
+        assertNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    /** An unlocked row loads its picture and hides its lock. */
+    private static void assertUnlocked(final View row) throws Exception {
+        idleUntil(() -> ((ImageView) row.findViewById(R.id.iv_image)).getDrawable() != null);
+        assertEquals(View.GONE, row.findViewById(R.id.img_lock).getVisibility());
+    }
+
+    /** Taps the card of the given row and returns the viewer that the tap starts. */
+    private static ImageViewActivity openViewerFrom(ImageListActivity images, View row) throws Exception {
+        row.findViewById(R.id.cardview).performClick();
+        return startNext(images, ImageViewActivity.class);
+    }
+
+    /** Both unlock boxes of the viewer have the given visibility. */
+    private static void assertBoxes(ImageViewActivity viewer, int visibility) {
+        assertEquals(visibility, viewer.findViewById(R.id.relative_one).getVisibility());
+        assertEquals(visibility, viewer.findViewById(R.id.relative_two).getVisibility());
+    }
+
+    private static int storedInterstitialCount() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getInterstitialCount();
+    }
+
+    /** Steps the interstitial once, then checks the listener calls so far and the stored count. */
+    private static void showAdExpecting(AppnextInterstitialManager.OnAdClosedListener listener, int[] calls,
+            int expectedCalls, int expectedCount) {
+        AppnextInterstitialManager.getInstance().showAd(listener);
+        assertEquals(expectedCalls, calls[0]);
+        assertEquals(expectedCount, storedInterstitialCount());
+    }
+
+    private static ImageListActivity buildImageList() {
+        return Robolectric.buildActivity(ImageListActivity.class).setup().get();
+    }
+
+    private static void assertProgressHidden(ImageListActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_progressbar).getVisibility());
+    }
+
     @Test
     public void lockedImageUnlocksAfterBothBoxesAndLoadsBackOnTheList() throws Exception {
         ImageListActivity images = openImageList();
@@ -94,17 +144,14 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         // Worked layout: ad at 0, images 1 to 6 at positions 1 to 6, ad at 7, images 7 and 8 at
         // positions 8 and 9, hence 10 rows.
-        assertEquals(1, grid.getAdapter().getItemViewType(0));
-        assertEquals(1, grid.getAdapter().getItemViewType(7));
-        assertEquals("Ad", ((TextView) row(grid, 7).findViewById(R.id.na_title)).getText());
+        assertAdRow(grid, 0);
+        assertAdRow(grid, 7);
         // Row 1 holds image id "1"; a locked row shows the lock and loads no picture.
         View first = row(grid, 1);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_lock).getVisibility());
-        assertNull(((ImageView) first.findViewById(R.id.iv_image)).getDrawable());
+        assertLocked(first);
 
         // The tap passes the id and the image file name as extras, checked below.
-        first.findViewById(R.id.cardview).performClick();
-        final ImageViewActivity viewer = startNext(images, ImageViewActivity.class);
+        final ImageViewActivity viewer = openViewerFrom(images, first);
         assertEquals("1", viewer.getIntent().getStringExtra("id"));
         assertEquals("green.png", viewer.getIntent().getStringExtra("image"));
         final ImageView picture = viewer.findViewById(R.id.imgeview);
@@ -122,21 +169,19 @@
         // also reaches three taps.
         assertTrue(!prefs.getFlag("1"));
         tapTimes(rightBox, 3);
-        assertEquals(View.INVISIBLE, rightBox.getVisibility());
+        assertBoxes(viewer, View.INVISIBLE);
         assertTrue(prefs.getFlag("1"));
 
         // Resuming the list makes it read the flags again, so row 1 now loads its picture and
         // hides its lock while row 2, id "2", stays locked.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(images);
         final View unlocked = row(grid, 1);
-        idleUntil(() -> ((ImageView) unlocked.findViewById(R.id.iv_image)).getDrawable() != null);
-        assertEquals(View.GONE, unlocked.findViewById(R.id.img_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.img_lock).getVisibility());
+        assertUnlocked(unlocked);
+        assertLocked(row(grid, 2));
 
         // the holder that shows it, reused for a locked image, shows no picture under the lock
         ((ImageAdapter) grid.getAdapter()).onBindViewHolder(grid.findViewHolderForAdapterPosition(1), 2);
-        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.img_lock).getVisibility());
-        assertNull(((ImageView) unlocked.findViewById(R.id.iv_image)).getDrawable());
+        assertLocked(unlocked);
     }
 
     @Test
@@ -145,14 +190,12 @@
         prefs.setFlag("2");
         ImageListActivity images = openImageList();
         View second = row(images.recyclerView, 2);
-        assertEquals(View.GONE, second.findViewById(R.id.img_lock).getVisibility());
-
-        second.findViewById(R.id.cardview).performClick();
-        ImageViewActivity viewer = startNext(images, ImageViewActivity.class);
+        assertUnlocked(second);
+
+        ImageViewActivity viewer = openViewerFrom(images, second);
         // An already unlocked image hides both boxes with GONE at once, unlike the INVISIBLE left
         // behind by tapping.
-        assertEquals(View.GONE, viewer.findViewById(R.id.relative_one).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.relative_two).getVisibility());
+        assertBoxes(viewer, View.GONE);
     }
 
     @Test
@@ -162,18 +205,15 @@
 
         // odd count: no ad, the count moves on
         prefs.incrementInterstitialCount();
+        assertEquals(1, storedInterstitialCount());
         // The count goes from 0 to 1 by the increment; showAd on an odd count calls the listener
         // at once and stores 2.
-        AppnextInterstitialManager.getInstance().showAd(listener);
-        assertEquals(1, calls[0]);
-        assertEquals(2, new AppPreferences(RuntimeEnvironment.getApplication()).getInterstitialCount());
+        showAdExpecting(listener, calls, 1, 2);
 
         // even count with nothing loaded: the count stays for the next try
-        AppnextInterstitialManager.getInstance().showAd(listener);
         // Count 2 is even, yet with no ad loaded the listener still runs once more and the count
         // is left at 2.
-        assertEquals(2, calls[0]);
-        assertEquals(2, new AppPreferences(RuntimeEnvironment.getApplication()).getInterstitialCount());
+        showAdExpecting(listener, calls, 2, 2);
     }
 
     @Test
@@ -185,19 +225,19 @@
 
         // With no active network the screen toasts and hides its progress bar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ImageListActivity offline = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        ImageListActivity offline = buildImageList();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, offline.findViewById(R.id.layout_progressbar).getVisibility());
+        assertProgressHidden(offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(active);
         // Adds a connected VPN network beside the restored active one; the screen then shows its
         // error dialog and hides the progress bar.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(99), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        ImageListActivity vpn = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        ImageListActivity vpn = buildImageList();
         // texts gathers shown text from the whole dialog window, so the match does not depend on
         // which view holds it.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Something Worng......"));
-        assertEquals(View.GONE, vpn.findViewById(R.id.layout_progressbar).getVisibility());
+        assertProgressHidden(vpn);
     }
 }
